The tour passes whatever the app does. If the app has no launcher screen, if the login leads nowhere, or if the screen after it comes out empty, the run is still green. PNGs from earlier runs also stay in target/screens, so a broken run can look like a complete one. The tour should fail unless it draws at least one screen with visible content behind the login. When the login opens nothing, it should leave a picture of the login screen as it then stands. After a run, the folder should hold only that run's pictures.

The tour walks the app and saves pictures, but nothing in the loop or after it checks where the walk ended. The loop runs while intent is not null and screen is below 4, and then control falls into the finally block that stops the server. Every way of leaving the loop normally therefore counts as success, including the ones that mean the app is broken. A start command that is meant to show the app working ought to say when it doesn't.

Two inputs show this. If getLaunchIntentForPackage gives null, the loop condition is false at screen 0, no picture is made and the test passes; with an assertion straight after the lookup it fails and names the missing launcher screen. If the login screen is screen 1 and its tap opens nothing, next returns null, the loop ends after two screens and the test passes as well. That second case matters more, because it is what a broken login would look like.

The login screen is already recognised by phone being an EditText, so I can use the same test to know that the tap has happened and that a later screen is a different one. I keep two booleans across the loop: one says that the login has been tapped, the other that a screen behind it was drawn. The second is worked out before the first is set, and it also requires that the current screen is not a login screen. A login that merely opens the login screen again therefore never counts as progress.

I considered asserting that next never returns null, and that is wrong: the last screen of a healthy tour probably opens nothing by itself, so null is also the normal end. Null is only a failure right after the login tap. Expecting a particular class name behind the login would be stricter, but it would tie the tour to one route through the app, while the loop deliberately follows whatever opens. One assertion after the loop, plus a specific one for the login, fits that design better.

When the login goes nowhere, the picture already saved is of little use, since it is taken before the tap and shows only the filled-in fields. I save the same activity again under the same name with a -stuck suffix and then fail. If the screen shows an error in its own views, that second picture has it. The failure message says that the login opened no screen, which separates this case from a tour that never got as far as the login at all.

What counts as drawn also needs care. At present save returns early without a word when the decor view has no width or height, and otherwise writes whatever the canvas holds. A screen that never received its content gives a PNG of one flat colour and looks like a success on the console. I let save report the outcome: false for a view without a size, and false for a bitmap whose pixels are all equal. For a 320 by 470 view that means comparing 150,400 pixels with the first one, and the comparison stops at the first difference, so ordinary screens cost very little beyond reading the pixels.

The flat picture is still written and still printed, because it is evidence. I also don't fail on every flat screen: an opening screen may legitimately be a plain colour, and I have no ground for forbidding that. Only the claim that a screen behind the login was drawn depends on the result, and one such screen is enough. The login screen's own result does not decide anything either, since the tour has to get past it anyway.

The leftovers are a separate way of being misled. File names come from the screen number and the class name, and save only overwrites files it writes again. If an earlier run produced a picture numbered 2 and the present one stops at 1, the old picture 2 is still there. I delete the PNGs in the folder before the server starts, so a deletion that fails leaves no server running. Only names ending in .png are touched, and listFiles returns null when the folder does not exist yet, which is the ordinary first run.

The limit of four screens stays, and it has a consequence. If the login were screen 3, its tap could open something and the loop would still end before drawing it, so the final assertion would fail. I accept that: such a tour really has shown nothing behind the login, and the limit would then need raising on purpose.

All the checks inside the walk sit in the try block, so the server is stopped whether they hold or not. The names and console lines of the ordinary pictures keep their form, and the class comment has to mention the new failure and the deletion. To check the checks, I would point the password at a wrong value once and expect the login failure along with the extra picture, then restore it and confirm that the folder holds only the fresh files. Whether the screen behind the login really draws more than one colour in this environment still has to be confirmed by a run.

@@ -1,5 +1,8 @@
 package com.my.easy.kaka;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,17 +32,24 @@
  * The README's start command (mvn test -Dtest=Tour): the host's part. It starts the stand-in server, launches the app
  * through the manifest's launcher intent, logs the seed user alice in on the screen the app opens (China picked in its
  * country list), follows each screen
- * it opens and saves a PNG of each under target/screens/.
+ * it opens and saves a PNG of each under target/screens/, where the PNGs of earlier runs are deleted first. It fails
+ * unless at least one screen behind the login is drawn with something on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Tour {
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void tour() throws Exception {
+        clearScreens();
         StubServer server = new StubServer().start(URI.create(App.apiBaseUrl).getPort());
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.my.easy.kaka");
+            assertNotNull("the manifest names no launcher screen", intent);
+            boolean loginTapped = false;
+            boolean behindLogin = false;
             for (int screen = 0; intent != null && screen < 4; screen++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -55,12 +65,20 @@
                     ((EditText) phone).setText("13800000001");
                     ((EditText) activity.findViewById(R.id.etPassword)).setText("alice123");
                 }
-                save(activity, screen + "-" + cls.getSimpleName());
+                String name = screen + "-" + cls.getSimpleName();
+                boolean drawn = save(activity, name);
+                behindLogin |= loginTapped && drawn && !(phone instanceof EditText);
                 if (phone instanceof EditText) {
                     activity.findViewById(R.id.login).performClick();
+                    loginTapped = true;
                 }
                 intent = next(activity);
+                if (intent == null && phone instanceof EditText) {
+                    save(activity, name + "-stuck");   // the login screen as the tap left it
+                    fail("the login opened no screen");
+                }
             }
+            assertTrue("the tour drew no screen behind the login", behindLogin);
         } finally {
             server.stop();
         }
@@ -78,18 +96,42 @@
         return null;
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** Deletes the PNGs of earlier runs, so that the folder shows this run only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {   // no folder yet
+            return;
+        }
+        for (File png : old) {
+            assertTrue("cannot delete " + png, png.delete());
+        }
+    }
+
+    /** Saves the screen as a PNG; false if it has no size or nothing is drawn on it. */
+    private static boolean save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screens/" + name + ".png");
+        return !isBlank(bitmap);
+    }
+
+    /** Whether all pixels have one colour, as on a screen that never got its content. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
